A CopyBook is supposed to be a fixed record layout, but it does not stay fixed. The constructor keeps a live view of the caller's list, so later changes to that list change the layout. A book rebuilt by readFields hands out a mutable list, unlike a constructed one. A truncated or corrupt stream leaves the book half overwritten, and a negative item count other than -1 fails with an unrelated runtime exception instead of an I/O error. Constructed and deserialized books should hold the same read-only layout. A failed read should leave the book as it was and report an IOException.

CopyBook is the layout that every task uses to cut fixed-length records and convert their fields, and it travels inside the input split through write and readFields. Because of that, the instance a task works with is usually the deserialized one, not the one the provider built. Whatever guarantees the constructor gives must also hold after readFields, or the two paths behave differently for the same layout.

Today the constructor checks that the name is not empty, the record size is positive and the item list is not empty. It then stores Collections.unmodifiableList(items). That is a view, not a copy. If the caller keeps the list and adds a fourth item after building a book from three, getItems().size() becomes 4 while recordSize still describes the old layout. The existing comment even says that readFields produces a plain mutable ArrayList, so the read-only promise only covers constructed books.

The constructor also accepts a list that contains a null element. Validate.notEmpty only checks the list itself. Such a book builds without complaint and then throws a NullPointerException inside write, when value.write is called on the null item. That happens far from where the bad list came in.

readFields assigns as it goes. name is overwritten first, then recordSize, then items is replaced by a fresh ArrayList before the loop starts. If the stream ends after one of three items, the EOFException leaves a book with the new name and size and a list holding one item. That is neither the old state nor the new one. The count check is also only "size != -1". A count of -2 goes straight into new ArrayList<CopyBookItem>(-2), which throws IllegalArgumentException. Callers that handle IOException from split deserialization would not expect that, and name and recordSize have already been replaced by then.

I want one invariant for both paths. The items list is read-only, it is owned by the book, and it holds no nulls. readFields either installs a complete new state or changes nothing. The stored format stays exactly as it is: name, size, count, then each item, with -1 for a null list. Anything already serialized still reads back, and what write emits does not change.

In the constructor I add Validate.noNullElements(items). It comes from the commons-lang Validate class the file already uses, so a bad list fails at construction with the same kind of IllegalArgumentException the other checks raise. I then wrap a new ArrayList copy rather than the caller's list. Copying costs one shallow list per layout. That is negligible next to the records it describes, and it makes later mutation of the source list harmless.

In readFields I read the name, record size and count into locals. I reject any count below -1 with an IOException that states the count. I fill a local buffer and wrap it with Collections.unmodifiableList. Only after everything has been read do I assign the three fields. An exception anywhere, whether from the count check, from CopyBookItem.readFields, or from the stream running dry, now leaves the book exactly as it was. The -1 case still yields null items, as before, because write still emits -1 for a null list, and that can only come from a default-constructed book or from one whose readFields read a count of -1.

I considered making readFields reuse the constructor's Validate calls, and so rejecting a zero record size or an empty name on read. I decided against it. A default-constructed CopyBook writes a null name, a size of 0 and a count of -1, and that must keep reading back. Some split might well be serialized before its layout is set. Enforcing the constructor's rules on read would break that round trip, so on read I only reject what write can never produce: a count below -1.

Callers are probably unaffected by the list becoming read-only after deserialization. The converter takes getItems() to prepare its structure and most likely only iterates it. The provider test only calls size() and get(i). Anything that tried to add to or remove from a deserialized layout would now get UnsupportedOperationException. That is the same behaviour constructed books already have, and it is the point of the change. I document it on getItems, together with the null case for books that were never filled.

Two examples. A stream carrying "test.cpy", 33 and a count of -2 today sets name to "test.cpy" and recordSize to 33, then fails with IllegalArgumentException from the ArrayList constructor. With the new lines it throws IOException "Invalid copybook item count: -2" and name, recordSize and items keep their previous values. A book built from a three-item list whose source list later gains a fourth item reports 4 items today and 3 afterwards.

The header comment and the comments inside the constructor and readFields describe the behaviour I am changing, so they need to be corrected. The constructor comment that contrasts the read-only view with the mutable ArrayList from readFields becomes false. The header should state the shared invariant and the all-or-nothing read. The validation comment should mention null items.

A test should pin down several things. First, a round trip of a constructed book through write and readFields gives equal name, size and items, and the deserialized list rejects add. Second, changing the source list after construction does not change getItems(). Third, a null element fails in the constructor. Fourth, a stream with count -2 raises IOException and leaves a previously read book intact. Fifth, a stream truncated mid-items leaves the earlier state untouched. Finally, a default-constructed book still round-trips to null name, size 0 and null items.

@@ -2,6 +2,8 @@
  * Holds a record layout, made of a name, a fixed record size and the list of field items, and
  * ships it between Hadoop tasks through the Writable contract. write and readFields must keep the
  * same order: name, size, item count, then each item, with -1 as the count for a null list.
+ * Whether built by the constructor or by readFields, the item list is a read-only list owned by
+ * the book, and a readFields call that fails leaves the book exactly as it was before the call.
  */
 package com.dordavia.hadoop.pig.piggybank.storage.ebcidic.cpbk;
 
@@ -36,18 +38,23 @@
 
     public CopyBook(final String name, final int recordSize, final List<CopyBookItem> items) {
         // Rejects a null or empty name, a record size that is not positive, and a null or empty
-        // item list.
+        // item list or one holding a null item, which write could not serialize.
         Validate.notEmpty(name);
         Validate.isTrue(recordSize > 0);
         Validate.notEmpty(items);
+        Validate.noNullElements(items);
 
         this.name = name;
         this.recordSize = recordSize;
-        // Callers of this constructor get a read-only view, while items rebuilt by readFields land
-        // in a plain mutable ArrayList.
-        this.items = Collections.unmodifiableList(items);
+        // Copy before wrapping, so later changes to the caller's list cannot alter this layout;
+        // readFields hands out the same kind of read-only list.
+        this.items = Collections.unmodifiableList(new ArrayList<CopyBookItem>(items));
     }
 
+    /**
+     * Returns the items as a read-only list, whether this book was constructed or deserialized, or
+     * null when the book was never filled or was written without items.
+     */
     public List<CopyBookItem> getItems() {
         return items;
     }
@@ -62,21 +69,29 @@
 
     @Override
     public void readFields(final DataInput dataInput) throws IOException {
-        /* deserialize */
-        name = WritableUtils.readString(dataInput);
-        recordSize = dataInput.readInt();
-        int size = dataInput.readInt();
-        // A count of -1 marks a list that was null when written, mirroring write.
+        /* deserialize into locals first, so a short or corrupt stream leaves this book untouched */
+        final String readName = WritableUtils.readString(dataInput);
+        final int readRecordSize = dataInput.readInt();
+        final int size = dataInput.readInt();
+        // A count of -1 marks a list that was null when written, mirroring write. Any other
+        // negative count cannot come from write and means the stream is corrupt.
+        if (size < -1) {
+            throw new IOException("Invalid copybook item count: " + size);
+        }
+        List<CopyBookItem> readItems = null;
         if (size != -1) {
-            items = new ArrayList<CopyBookItem>(size);
+            final List<CopyBookItem> buffer = new ArrayList<CopyBookItem>(size);
             for (int ii = 0; ii < size; ii++) {
                 CopyBookItem value = new CopyBookItem();
                 value.readFields(dataInput);
-                items.add(value);
+                buffer.add(value);
             }
-        } else {
-            items = null;
+            readItems = Collections.unmodifiableList(buffer);
         }
+
+        name = readName;
+        recordSize = readRecordSize;
+        items = readItems;
     }
 
     @Override
